AccountPresenter repeats itself in ways that make it harder to read than it needs to be. The offline check is written out in two places, uploadAvatar mixes building the multipart request with the upload flow, checkUpdate reads response.body() again and again inside a switch whose two extra branches do nothing, and logout removes the session preferences one call at a time. Please simplify the presenter so each concern is stated once, with the same behaviour as today. The one exception is a release response with no status code, which should show nothing like any other non-200 code instead of throwing.

The presenter does three things for the account screen: it uploads the cropped avatar, checks for a newer release, and logs out. It does them in a style that repeats small pieces of logic, and each repetition is one more place to keep in step when something changes. None of this is a bug in the normal paths. It is just more code than the behaviour needs.

The first repetition is the network guard. Both uploadAvatar and checkUpdate start with `ApiClient.getNetworkType() == 0`. The comparison against 0 is a magic value, and it lives in two places. If the meaning of "no network" ever changes, both copies have to change together. I want one private isOffline method that returns `ApiClient.getNetworkType() == 0`, and both methods call it. What each method does when offline stays where it is. uploadAvatar still shows its toast and returns, and checkUpdate still returns silently. The helper answers the question and nothing more, so the two reactions stay different. The class header comment says network actions first check ApiClient.getNetworkType and stop on 0. That stays true, because isOffline is exactly that call, so the comment needs no change.

The second piece is uploadAvatar itself. Right now its top half builds the request: the File under AppFiles.getDir() named by UserFragment.avatarCropFile, a multipart/form-data body for it, the "file" form part, and a text/plain token body from AuthManager.getToken(). The bottom half runs the upload and handles its callbacks. The comments that explain the request parts sit in the middle of the flow. I want two small private builders, buildAvatarPart and buildTokenPart. They keep exactly the same media types, the same form field name "file", the same file name source and the same token source. Their comments move with them as javadoc. uploadAvatar then reads as: check the network, build the two parts, show loading, enqueue.

Order matters slightly there. Today the file part is built before AuthManager.getToken() is called, and both happen before view.showLoading(). In the new version the builders are called in that same order, still before showLoading. Nothing observable moves. The retry callback still hides the loading indicator and calls uploadAvatar again. That rebuilds both parts from scratch, as it does today, so a retry still picks up the current crop file and the current token.

I considered a wrapper around BaseCallback that calls hideLoading once before sending each path on. Every callback does start with view.hideLoading(). But the structure of BaseCallback belongs to another part of the program, and a wrapper would mean subclassing something whose dispatch I would have to confirm first. Three one-line calls are clear enough, and the existing comment already explains them. So the callbacks stay as they are.

The third piece is the response handling in checkUpdate. onResponse calls response.body() four times. It then switches on the status code with a case "201" and a default that both only break. The comment above it admits that only 200 does anything. I want one local for the body and one condition: the body is not null and "200" equals its status code. Then I take getData() once into a local and pass getUpdate_msg() and getFile() to view.showUpdate, as now. The comment is rewritten to say the same thing in terms of the new condition: a null body, status 201 and any other code show nothing.

The one visible difference comes from that switch. A switch on a String calls hashCode on it, so a body whose getStatus_code() returns null throws a NullPointerException inside the callback. Writing the comparison as `"200".equals(...)` makes a missing status code behave like any other non-200 code, so it shows nothing. I think that is the outcome the existing comment already describes. It is a harmless case to quietly stop crashing on, and I say so in the task so it is not a surprise. A non-null status of "200" with a null data object would still throw when getData() is read, exactly as it does now. I am not adding a guard there, because that is not what this change is about.

The retry in onFailure stays as it is. It checks updateRetried, sets it, and calls checkUpdate again. That second call now goes through isOffline, which gives the same result as the old inline comparison. So the rule of at most one extra attempt over the whole life of the presenter is unchanged, and the field's javadoc stays accurate.

The fourth piece is logout. It removes "scheduleString", "token" and "refresh_token" with three separate SharedPrefs.remove calls. These keys are one idea: preferences that belong to the signed-in session. I want them in a private static final String array, SESSION_KEYS, with a short javadoc, and a loop that removes each one. The array keeps the keys in the same order, so the removals happen in the same sequence as today. RealmUtil.clearData() and User.deleteUserInfo() still come first, and the Intent with FLAG_ACTIVITY_NEW_TASK still comes last. The key strings are exactly the ones already used, so stored data written by the rest of the app is still found and cleared. The method javadoc, which mentions the saved schedule and both tokens, stays true.

Callers are not affected. UserFragment builds the presenter with `new AccountPresenter(this)` and calls checkUpdate(), uploadAvatar() and logout(context). All three keep their package-private signatures and return types. Everything new is private: the helper, the two builders and the key array. No import changes are needed, because File, MediaType, MultipartBody, RequestBody, BaseResp and UpdateResp are already imported and still used.

Here is how a few inputs come out. A release response with body status "200" and data holding update_msg "fixes" and file "app.apk" today goes through case "200" and calls showUpdate("fixes", "app.apk"). In the new version it passes the combined condition and makes the same call. A response with status "201" breaks out of the switch today and fails the equality test in the new version; neither shows anything. A response with a null body shows nothing in either version. A body with a null status code throws today and shows nothing in the new version. For logout, both versions remove scheduleString, then token, then refresh_token, and then start LoginActivity.

A test should pin down these behaviours. With a stubbed release response, showUpdate is called once for "200" with the message and file from the data. It is not called for "201", for an arbitrary code such as "500", for a null body, or for a null status code. A failure followed by a second failure triggers exactly one extra request. After logout, the three session keys are absent from SharedPrefs. When the network type is 0, uploadAvatar shows its toast and builds no request, and checkUpdate makes no request at all.

@@ -46,23 +46,30 @@
      */
     private boolean updateRetried;
 
+    /**
+     * Preference keys that belong to the signed-in session and are dropped on logout.
+     */
+    private static final String[] SESSION_KEYS = {"scheduleString", "token", "refresh_token"};
+
     AccountPresenter(AccountView view) {
         this.view = view;
         api = ApiClient.createPubmedApi();
     }
 
+    /**
+     * Both network actions stop early when ApiClient reports network type 0.
+     */
+    private boolean isOffline() {
+        return ApiClient.getNetworkType() == 0;
+    }
+
     void uploadAvatar() {
-        if (ApiClient.getNetworkType() == 0) {
+        if (isOffline()) {
             view.showToast("网络未连接，请检查您的手机网络状态");
             return;
         }
-        // The crop result is read from the app directory under the name UserFragment defines, and
-        // it must exist by the time the request body is sent.
-        File file = new File(AppFiles.getDir(), UserFragment.avatarCropFile);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        // The token travels as its own plain-text multipart part, next to the file part.
-        RequestBody tokenBody = RequestBody.create(MediaType.parse("text/plain"), AuthManager.getToken());
+        MultipartBody.Part filePart = buildAvatarPart();
+        RequestBody tokenBody = buildTokenPart();
         view.showLoading();
         // Every callback path calls hideLoading first, so the indicator shown above is always
         // dismissed; retry then starts a fresh upload that shows it again.
@@ -89,26 +96,37 @@
         });
     }
 
+    /**
+     * Builds the file part from the crop result, read from the app directory under the name
+     * UserFragment defines; it must exist by the time the request body is sent.
+     */
+    private MultipartBody.Part buildAvatarPart() {
+        File file = new File(AppFiles.getDir(), UserFragment.avatarCropFile);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+    }
+
+    /**
+     * The token travels as its own plain-text multipart part, next to the file part.
+     */
+    private RequestBody buildTokenPart() {
+        return RequestBody.create(MediaType.parse("text/plain"), AuthManager.getToken());
+    }
+
     void checkUpdate() {
-        if (ApiClient.getNetworkType() == 0) {
+        if (isOffline()) {
             return;
         }
         // A failure calls checkUpdate again once; a second failure gives up.
         ApiClient.createManagerApi().checkRelease(Constant.ANDROID, AppInfo.getVersionName(), "math_pubmed").enqueue(new retrofit2.Callback<BaseResp<UpdateResp>>() {
             @Override
             public void onResponse(retrofit2.Call<BaseResp<UpdateResp>> call, Response<BaseResp<UpdateResp>> response) {
-                // A null body shows nothing, and so do status 201 and any other code apart from
-                // 200.
-                if (response.body() != null) {
-                    switch (response.body().getStatus_code()) {
-                        case "200":
-                            view.showUpdate(response.body().getData().getUpdate_msg(), response.body().getData().getFile());
-                            break;
-                        case "201":
-                            break;
-                        default:
-                            break;
-                    }
+                // Only status 200 with a body shows the update; a null body, status 201 and any
+                // other code, including a missing one, show nothing.
+                BaseResp<UpdateResp> body = response.body();
+                if (body != null && "200".equals(body.getStatus_code())) {
+                    UpdateResp update = body.getData();
+                    view.showUpdate(update.getUpdate_msg(), update.getFile());
                 }
             }
 
@@ -129,9 +147,9 @@
     void logout(Context context) {
         RealmUtil.clearData();
         User.deleteUserInfo();
-        SharedPrefs.remove("scheduleString");
-        SharedPrefs.remove("token");
-        SharedPrefs.remove("refresh_token");
+        for (String key : SESSION_KEYS) {
+            SharedPrefs.remove(key);
+        }
         // redirect login
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK is needed because the passed context may not be an Activity.
